The density helper converts dp to px and back, but it has nothing for text sizes given in sp. Code that needs a text size in pixels can only go through the dp conversion, which ignores the font size the user has chosen, so the result is too small or too large whenever that setting is not the default. Please support sp to px conversion that follows the user's font size. Callers with little room should also be able to limit how far that setting enlarges the text, while smaller settings still apply. Existing dp and px results must stay exactly as they are.

The two base conversions here, dp2px and px2dp, read one number from the display metrics, the density, and multiply or divide by it. That is right for lengths such as margins and paddings. It is not right for text, because a size in sp depends on the density and also on the font size the user has set on the device. Nothing in the header or the class description mentions sp, and the description promises only dp/px conversion and screen sizes.

The practical effect is easy to work out. Say a caller wants the pixel size of 14 sp text on a screen with density 3. The only route is dp2px with 14, which computes 42 + 0.5 and returns 42. At the default font size that happens to be correct, since one sp equals one dp there. With a linear font scale of 1.3 the text is really 54.6 px, yet dp2px still returns 42, and anything drawn or measured from that number is too small.

So I want a conversion that starts from sp and honours the setting. With the method I have in mind, sp2px, the same 14 at density 3 gives 42 at the default font size and 55 with a linear scale of 1.3, because 54.6 + 0.5 truncates to 55. The name follows the dp2px pattern, so someone who knows one finds the other. I add no spelling variants: the dp family has several names for one operation, and there are no callers of an sp method yet that would need the same.

The obvious formula is the sp value times scaledDensity from the same metrics object. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. On platform versions with linear scaling it comes to the same product, but newer versions enlarge big text less than small text, and there a single factor no longer describes the result. The platform's text views resolve sp through the same call, so a size computed here agrees with what a text view given the same sp value and metrics would use.

Following the setting fully is not always what a screen can bear. Callers of this class do fix sizes in dp: the version update dialog sets its width to 315 dp, for instance. Text inside a box of that kind can outgrow it when the font scale is large. Falling back to dp for such text would ignore the user completely, which is a poor trade, so I also want a form that takes the largest enlargement the caller can accept.

The ceiling for that form is the size at the default setting times the allowed scale, in other words the sp value times density times maxFontScale. The result is the smaller of the ceiling and the real text size. For 14 sp at density 3 with a linear font scale of 2, the plain conversion gives 84 px, while a limit of 1.3 gives 54.6, rounded to 55. Comparing final pixel sizes instead of clamping the configured font scale keeps this correct when the platform's scaling is not linear, because the real size is still asked of the platform.

Taking the minimum limits growth only. If the user has chosen a smaller font, the real size lies below the ceiling and is returned as it is; a linear scale of 0.85 turns 42 px into 35.7, so 36 comes back whether or not the limit is given. Two inputs fall outside this contract. A limit below 1 would shrink text even at the default setting, and a negative size would turn the minimum the wrong way round. Neither describes a sensible text size, so I state the accepted ranges in the method's documentation and add no checks for them.

Rounding deserves one shared home. Both dp2px and px2dp add 0.5 and cast to int in their own return statements, and the sp methods would repeat that twice more. I move the step into a small private method, roundToInt, and let all four use it. The arithmetic stays the same float addition followed by the same cast, so 10 dp at density 2.75 is still 27.5 and still returns 28, and 100 px at density 3 still returns 33 dp.

Math.round looks like the natural replacement, but I deliberately avoid it because it differs for negative input. Adding 0.5 to -11 gives -10.5, and the cast cuts that to -10, whereas Math.round returns -11. One caller, DordaNorAdapter, negates the result of dip2px instead of passing a negative number, so it is not affected either way. Others may pass negative values, though, and a text size feature is no reason to shift their layouts by a pixel. I note the behaviour beside the shared method so that it does not surprise the next reader.

I leave out the opposite direction, from px to sp. With linear scaling it would be a plain division, but where the platform scales big text less than small text, dividing by one factor gives a wrong answer for large sizes. A proper inverse exists only on recent platform versions, and whether the project builds against one still has to be checked. Nothing in this need calls for it, and a method that is quietly inexact would be worse than none.

The remaining pieces are small. TypedValue needs an import, while DisplayMetrics is already there. The header comment describes where the rounding happens and which methods delegate to which, so it has to cover the sp methods and the shared rounding, and the class description should mention sp too. As the sp methods are new names, no existing call can resolve to them by accident.

A test should pin the sp results with fixed metrics: density 3 with a linear scale of 1, 1.3 and 0.85 for 14 sp, expecting 42, 55 and 36. For the limited form it should check that a scale of 2 with a limit of 1.3 gives 55, and that a scale of 0.85 with the same limit still gives 36. It should also hold the old conversions in place with 10 dp at 2.75 giving 28, 100 px at 3 giving 33, and one negative value such as -4 dp at 2.75 giving -10, since that last case is the one a later tidy-up of the rounding would most easily break.

@@ -1,26 +1,28 @@
 /*
- * Converts between dp and px using the context's display density, rounding half up, and reads
- * screen and system bar sizes. Bar heights come from the platform's own dimension resources
- * through getSystemDimension. dpToPx, dip2px, dipToPx and dp all delegate to dp2px.
+ * Converts between dp and px using the context's display density, and from sp to px following the
+ * user's font size as well. Every conversion rounds through roundToInt. Also reads screen and
+ * system bar sizes. Bar heights come from the platform's own dimension resources through
+ * getSystemDimension. dpToPx, dip2px, dipToPx and dp all delegate to dp2px, and both sp2px methods
+ * get the unrounded text size from textSizeInPx.
  */
 package app.chat.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * dp/px conversion and screen sizes.
+ * dp/px conversion, sp to px conversion for text, and screen sizes.
  */
 public class DensityUtils {
 
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest value: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, which rounds to 28 px.
+        return roundToInt(dpValue * scale);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -41,12 +43,36 @@
 
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // At density 3, 100 px gives 33.33 + 0.5, which truncates to 33 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // At density 3, 100 px gives 33.33, which rounds to 33 dp.
+        return roundToInt(pxValue / scale);
     }
 
     public static int pxToDp(Context context, float pxValue) {
         return px2dp(context, pxValue);
+    }
+
+    /**
+     * Text size in px for a size in sp, enlarged or reduced by the font size the user has chosen.
+     */
+    public static int sp2px(Context context, float spValue) {
+        // 14 sp at density 3 gives 42 px at the default font size and 55 px with a linear font
+        // scale of 1.3, while 14 dp is 42 px in both cases.
+        return roundToInt(textSizeInPx(context, spValue));
+    }
+
+    /**
+     * Text size in px for a size in sp, where the user's font size can enlarge the text to no more
+     * than maxFontScale times its default size. Meant for text in views of a fixed size.
+     *
+     * @param spValue      text size in sp, not negative
+     * @param maxFontScale largest enlargement to allow, 1 or more
+     */
+    public static int sp2px(Context context, float spValue, float maxFontScale) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // At the default font size 1 sp equals 1 dp, so the ceiling is the dp size times the limit.
+        final float ceiling = spValue * density * maxFontScale;
+        // Only growth is limited: a font size below the default still gives the smaller value.
+        return roundToInt(Math.min(textSizeInPx(context, spValue), ceiling));
     }
 
     public static int getScreenWidth(Context context) {
@@ -104,6 +130,19 @@
         return location;
     }
 
+    private static float textSizeInPx(Context context, float spValue) {
+        // Text views resolve sp through applyDimension too, so the result also matches them on
+        // platform versions that enlarge big text less than small text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds positive values to the nearest one. The cast cuts
+        // towards zero, so -11 gives -10, unlike Math.round.
+        return (int) (value + 0.5f);
+    }
+
     private static int getSystemDimension(Resources resources, String name) {
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 for an unknown name, in which case 0 px is reported instead of a
